Coming back to the offers list from a campaign's detail screen should put the user where they left it. Today the list's position lives only in the state saved with the activity. When the fragment's view is torn down for the back stack and rebuilt, the new list starts empty and whether the old position survives depends on when the campaigns arrive. A position restored after recreation can also land on a later refresh and make the list jump. The fragment also keeps the old list view, and the activity behind it, while it sits in the back stack.

Today the fragment has two sources of scroll state. The first is mListState, which is set in only two places: onSaveInstanceState, from the live ListView, and onActivityCreated, from the saved bundle. The second is whatever the framework restores into the ListView by itself. onDataChanged applies mListState once and clears it. onDestroyView does nothing but unregister the callback. mListView is only set to null in onDestroy, so from onDestroyView until the fragment is finally destroyed it still points at the dead view hierarchy. That hierarchy holds the adapter, and the adapter holds the activity as its context.

The main path into and out of this screen is a tap on a row, which calls mWelcomeScreenActions.showCampaignDetail, followed by a back press. The host probably swaps the content fragment and keeps this one in the back stack, so the fragment's view is destroyed and later rebuilt. The rebuilt view gets a fresh CampaignListAdapter around an empty ArrayList. Nothing on the fragment carries the old position forward, because mListState was either consumed long ago or never set. Unless the manager happens to deliver inside registerCallback, the ListView gets its old state while it has no rows. A ListView cannot position rows it doesn't have, so the list reopens at the top.

Here is a concrete case. There are 20 campaigns, and the user has scrolled so row 12 is at the top and taps it. On the way back, the present code builds a list with 0 rows. When the 20 rows arrive later, the list shows row 0. Under the new code, onDestroyView records the state with row 12 first. The new adapter starts with the same 20 campaigns. The recorded state is applied at once, so the list opens on row 12 before the manager says anything.

There is a second, quieter ordering problem. onCreateView registers the callback, and onActivityCreated runs only afterwards. If the manager delivers synchronously from registerCallback, which is probably the case when it already holds data, then onDataChanged runs with mListState still null. Then onActivityCreated fills mListState from the bundle and leaves it pending. After process recreation with the user at row 5, the first delivery finds nothing to restore, and the next refresh, possibly much later, pulls the list back to row 5. To avoid this, I read the bundle in onCreateView before the adapter is built and before registering. onActivityCreated then no longer needs its override, which also moves the fragment off a deprecated callback.

For the back-stack case I considered relying only on the framework's own view-state restore and doing nothing in the fragment. That fails for the same reason: the restore lands on an empty adapter. The other option the code suggests is to keep mListState pending until the next onDataChanged, as today. That works only if the manager delivers again on every registration, and I don't want to depend on that. The more robust approach is to keep the last delivered campaigns on the fragment, in a new field, and hand them to the adapter when the view is rebuilt. The list then has rows from its first layout, and both the fragment's restore and the framework's restore have something to position.

That field holds a copy, not the manager's list. The adapter currently stores whatever reference it is given. If the manager later reused or mutated that list without calling back, the adapter's count and the ListView's idea of it could drift apart. Keeping our own ArrayList means a rebuilt view shows exactly the rows that were last reported. A null delivery stays null, and the adapter's getCount already treats null as zero rows, so nothing changes there. One difference remains: the adapter no longer sees silent in-place changes to the manager's list. Such changes were never announced to the ListView, so they were not safe to rely on anyway.

The restore rule moves into one small private helper, called from onDataChanged and from onCreateView right after registering. It applies mListState only when the adapter has at least one row, and then clears it. This is slightly stricter than today, where an empty delivery would consume the state and throw it away. Now an empty first delivery leaves the position pending for the first non-empty one, which is the case where restoring means something. Clearing after a successful apply keeps the existing promise that later refreshes don't jump back.

Capturing the position follows the same idea. In onDestroyView I call mListView.onSaveInstanceState before super.onDestroyView, while the view is still intact. I do that only when the adapter has rows. If the list is still empty because the data never arrived, a pending state from the bundle would otherwise be overwritten with the state of an empty list and lost. onSaveInstanceState gets the same guard for the same reason: today, with the view present but still empty, it replaces a pending bundle state with an empty one. After capturing, onDestroyView unregisters as before and then nulls mListView and mCampaignListAdapter, so the fragment in the back stack no longer pins the old views or the activity they reference.

The comment in onSaveInstanceState claims mListView is null only before onCreateView has run. That is no longer the whole story, so I rewrite it. mListView is now null whenever no view exists, including in the back stack, and then the state captured in onDestroyView or read from the bundle is what gets written out. This also improves the back-stack-then-save case. Previously the value written there came from reading the stale, detached view. Now it comes from a capture taken deliberately. The class header comment describes onActivityCreated as the place the state is read and "the next data delivery" as the moment it is applied. I update it to name onCreateView and the rule that the state is applied as soon as rows exist. The javadoc on mListState, which names onDataChanged as its only consumer, changes the same way.

There are some edge cases. If onDataChanged delivers the same 20 campaigns again after the state was applied in onCreateView, the helper finds mListState null and does nothing, so there is no second jump. If the framework's own view restore also runs after onCreateView, it carries the same position the fragment just applied, so the two agree. On a fresh instance after process death, the new field is null, so the adapter starts empty and the bundle state waits for the first non-empty delivery, as intended. onDataChanged can only run between registerCallback and unregisterCallback, and mListView and the adapter are both set for exactly that span, so the helper needs no extra view check.

For callers nothing changes. WelcomeActivity still constructs the fragment with no arguments. The existing test only checks that the shown fragment is a CampaignListFragment. The bundle key and the type stored under it stay the same, so state saved by the current build is still read correctly. The click handling, toolbar setup and tracker calls are untouched.

A Robolectric test should pin down the back-stack path. Deliver a list of a few dozen campaigns, scroll so the first visible position is well past zero, replace the fragment with back stack and pop it, and assert that the first visible position matches before any new delivery. It should also pin down that a later onDataChanged with the same list leaves the position alone. A second case should restore from a bundle with a manager that delivers inside registerCallback, and check that the position is applied on that first delivery and that a following refresh doesn't move the list. A third should deliver an empty list first and a full one second, and check that the saved position survives to the full one.

@@ -2,9 +2,11 @@
  * Shows every campaign in a ListView that CampaignManager fills through its ManagerCallback.
  * Tapping an item opens that campaign's detail screen through the host's WelcomeScreenActions. The
  * fragment registers with the manager in onCreateView and unregisters in onDestroyView. Each
- * onDataChanged replaces the adapter's whole list. The list's scroll position is saved as a
- * Parcelable in onSaveInstanceState and read back in onActivityCreated. It is applied once, on the
- * next data delivery, so it lands after rows exist. The inner adapter binds each campaign's hidden
+ * onDataChanged replaces the adapter's whole list, and the fragment keeps a copy of it so a view
+ * recreated from the back stack starts with the same rows. The list's scroll position is captured
+ * in onDestroyView and onSaveInstanceState, saved as a Parcelable, and read back in onCreateView.
+ * It is applied once, as soon as the list has rows, so it lands on real items rather than an empty
+ * list. The inner adapter binds each campaign's hidden
  * title and asynchronously loaded image, using a ViewHolder kept in the row's tag.
  */
 package com.selravik.kompis.campaign;
@@ -46,10 +48,15 @@
     private CampaignListAdapter mCampaignListAdapter;
     private CampaignManager mCampaignManager;
     /**
-     * Pending scroll state, set from the saved bundle or the last save, and consumed and cleared
-     * by onDataChanged.
+     * Pending scroll state, set from the saved bundle or captured when the view is torn down, and
+     * consumed and cleared by restorePendingListState once the list has rows.
      */
     private Parcelable mListState;
+    /**
+     * Copy of the campaigns from the latest onDataChanged. It outlives the view, so a view
+     * recreated from the back stack has rows before the manager delivers again.
+     */
+    private List<Campaign> mCampaigns;
     private WelcomeScreenActions mWelcomeScreenActions;
 
     @Override
@@ -62,51 +69,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mListView = null;
-    }
-
-    @Override
-    public void onActivityCreated(final Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // mListView is null whenever no view exists, e.g. while in the back stack. An empty list
+        // has no position worth keeping. In both cases the state captured in onDestroyView, or
+        // read from the saved bundle and not yet applied, is kept.
+        if (mListView != null && mCampaignListAdapter.getCount() > 0) {
+            mListState = mListView.onSaveInstanceState();
+        }
+        outState.putParcelable(CAMPAIGN_LIST_STATE, mListState);
+    }
+
+    @Override
+    protected CharSequence getTitle() {
+        return getString(R.string.home_offers);
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
+                             final Bundle savedInstanceState) {
+
+        View root = inflater.inflate(com.selravik.ikano.store.R.layout.campaign_list, container, false);
+        mCampaignManager = CampaignManager.getInstance();
+
+        mListView = root.findViewById(com.selravik.ikano.store.R.id.campaign_all_list);
+        // The saved position is read before registering, because the manager may deliver data
+        // from inside registerCallback and onDataChanged should find it pending then.
         if (savedInstanceState != null && savedInstanceState.containsKey(CAMPAIGN_LIST_STATE)) {
             mListState = savedInstanceState.getParcelable(CAMPAIGN_LIST_STATE);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-
-        super.onSaveInstanceState(outState);
-
-        // mListView is null if onCreateView has not run, e.g. while in the back stack after
-        // recreation. The last known state is kept then.
-        if (mListView != null) {
-            mListState = mListView.onSaveInstanceState();
-        }
-        outState.putParcelable(CAMPAIGN_LIST_STATE, mListState);
-    }
-
-    @Override
-    protected CharSequence getTitle() {
-        return getString(R.string.home_offers);
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
-                             final Bundle savedInstanceState) {
-
-        View root = inflater.inflate(com.selravik.ikano.store.R.layout.campaign_list, container, false);
-        mCampaignManager = CampaignManager.getInstance();
-
-        mListView = root.findViewById(com.selravik.ikano.store.R.id.campaign_all_list);
-        mCampaignListAdapter = new CampaignListAdapter(getActivity(), new ArrayList<Campaign>());
+        // A view recreated from the back stack starts with the campaigns the previous view showed.
+        mCampaignListAdapter = new CampaignListAdapter(getActivity(),
+                mCampaigns != null ? mCampaigns : new ArrayList<Campaign>());
         mListView.setAdapter(mCampaignListAdapter);
         // Registered only after the adapter exists, because onDataChanged writes straight into
         // mCampaignListAdapter. The matching unregister is in onDestroyView.
         mCampaignManager.registerCallback(this);
+        // If the adapter already has rows, the position captured in onDestroyView is applied now
+        // instead of on a later refresh, where it would pull the list back unexpectedly.
+        restorePendingListState();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -137,8 +140,17 @@
 
     @Override
     public void onDestroyView() {
+        // The position is captured while the rows still exist, so the next view, e.g. after coming
+        // back from a campaign's detail screen, starts where this one left off. An empty list
+        // leaves any pending state alone.
+        if (mCampaignListAdapter.getCount() > 0) {
+            mListState = mListView.onSaveInstanceState();
+        }
         super.onDestroyView();
         mCampaignManager.unregisterCallback(this);
+        // The fragment in the back stack no longer holds the old view, its adapter or their context.
+        mListView = null;
+        mCampaignListAdapter = null;
     }
 
     @Override
@@ -155,11 +167,21 @@
     @Override
     public void onDataChanged(final List<Campaign> campaigns) {
 
-        mCampaignListAdapter.setCampaignList(campaigns);
-        // The scroll state is applied only after the adapter has its items, so the ListView has
-        // rows to position. It is then cleared, so later data refreshes don't jump back to the old
-        // position.
-        if (mListState != null) {
+        // A copy is kept, so a view recreated from the back stack shows exactly these rows, and
+        // later changes to the manager's own list can't alter rows the adapter already reported.
+        mCampaigns = campaigns == null ? null : new ArrayList<Campaign>(campaigns);
+        mCampaignListAdapter.setCampaignList(mCampaigns);
+        restorePendingListState();
+    }
+
+    /**
+     * Applies the pending scroll state once the adapter has rows for the ListView to position. It
+     * is then cleared, so later data refreshes don't jump back to the old position. While the list
+     * is empty the state stays pending for the first delivery that has rows.
+     */
+    private void restorePendingListState() {
+
+        if (mListState != null && mCampaignListAdapter.getCount() > 0) {
             mListView.onRestoreInstanceState(mListState);
             mListState = null;
         }
